The tests that sign in through the local API server promise that signing out always happens, even when something fails. That does not hold. If the sign-in, the vault creation or the first sync fails, the test ends without signing out, so the API server keeps running and the API key, team and plan can stay stored. Sign-out can also stop halfway or be skipped by an earlier cleanup step. Later tests then start as somebody else's account and fail for unrelated reasons. Every such test should leave no account behind, wherever it fails, with its checks unchanged.

The comment at the top says that tests which sign in run their body in try/finally, so that `signOut` runs even when an assertion fails. I take that as the rule to hold, and I compare each sign-in with it. The body after the sign-in is indeed protected, but the sign-in itself is not. It sits above the `try` in all three tests concerned, and it is the part with the most ways to fail, because it starts a server, creates accounts and syncs.

The clearest case is `setUpVaultInTheVaultPopupOpensTheAccountSitesNewVaultPage`. It calls `signedInTeamOwner` on the line before `try {`. According to its KDoc, that helper returns only once the owner has a team, a plan and a vault and the sync is done. Suppose the sync throws. Under the present lines the exception leaves the test before the `try` is entered, so the `finally` never applies and `signOut` is not called. The API server that the helper started keeps running, and the key is probably stored by then, since a sync needs one.

With the call as the first statement inside the `try`, the same exception passes through the `finally`. `signOut` then leaves the team, clears the plan and the key and shuts the server down, and the test still fails with the sync's exception as long as `signOut` itself succeeds. `withTheTeamVaultPickedTheAddSheetsHostAndGroupGoToIt` has the same shape and gets the same treatment. Its `key` is needed only in the body, so declaring it inside the `try` costs nothing, while `db` has to stay outside because the `finally` uses it.

`aTeamVaultMadeOnTheWebComesWithTheSyncAndPickingItFiltersTheHostsList` does not use the helper, because it signs in a member and not the owner. It has a longer unprotected stretch: the server start, two accounts, the team, the join, the vault and the stored key all come before `try {`. If `createVault` returns null, the `!!` throws while the server is running. If `HostsScreenViewModel.composeViewModel` is null, the `!!` on it throws when the member's key is already stored as well. In both cases nothing is cleaned up today.

For that test I move the whole sign-in into the `try`, and I read `storage`, `model` and `idle` before it. A null view model then fails the test before the server has started, so there is nothing to undo. A null from `createVault` now goes through the `finally` and the server is shut down. The order of the API calls among themselves stays as it is, which matters because the join needs the team and the vault belongs to the owner.

The second half of the problem is `signOut`. It runs `updateTeam` with a `CreateATeamResponse` holding null, and only then clears the plan, clears the API key and shuts the server down. These are plain consecutive statements. If `updateTeam` throws, the key stays stored and the server stays up, even though the caller did everything right. Moving sign-ins into the `try` makes this more relevant, because `signOut` may now run after a sign-in that got only partway.

I therefore put the team update in a `try` and the other three steps in its `finally`. The order on the good path is unchanged: team first, then plan and key, then the server, so the server is still reachable while the team is being left. I do not wrap each setter separately. `updateTeam` is the step with real work in it, and one level of nesting keeps the function readable. An exception from `updateTeam` still reaches the caller, because swallowing it would hide a genuine fault in leaving a team.

The third gap is the `finally` of the add-sheet test. It first removes the groups titled "t-group" from the database and then calls `signOut()`. If reading or removing a group throws, `signOut` is skipped. Swapping the two lines would only reverse the risk, since a failing `signOut` would then leave the group behind. A nested `try`/`finally` lets both run whichever fails, and it keeps the group removal ahead of the sign-out as now.

I consider turning `signOut` into an `@After` method, which would remove the need to call it from a `finally`. It would then run for all tests, including those that never touch the API server, and its order relative to the other `@After` methods would not be something to rely on. Another choice is to let `signedInTeamOwner` catch its own failures and sign out. That would leave the web-vault test uncovered, and a failure between the helper's return and the `try` would still leak. Keeping the existing try/finally convention and applying it fully is the smaller step.

One edge case remains to be checked. If `ApiServer.start()` itself fails, `signOut` now calls `ApiServer.shutdown()` on a server that may not be running. If `shutdown` objects to that, its exception would replace the original one in the report. That is probably harmless, and the test fails either way, but it should be confirmed. Calling `updateTeam` with a null team when no team has been stored is not a new situation: in the web-vault test the `try` already covers the steps after the sign-in, so a failing `saveHost` already leads there.

The comments have to follow. The header should say that the sign-in belongs inside the `try`, and the KDoc of `signedInTeamOwner` should tell the next author the same, because the mistake is easy to repeat when a value is taken from the helper. The KDoc of `signOut` should mention that the account and the server go even when leaving the team fails.

No assertion changes, and the tests exercise the same steps in the home as before, so a green run should look the same. The behaviour to pin down appears only on failure. The direct way to check it is to make the sync throw temporarily inside the helper, run one signed-in test followed by `theVaultPopupOffersSyncWithoutAnAccount`, and see that the second still finds the home without an account. I do not add a permanent test for that, since it would have to fail on purpose.

@@ -5,8 +5,9 @@
  * drive Compose nodes, reading Robolectric's queue of started intents to see where a tap leads.
  * The session registry, database and storage outlive each test, so closeSessions empties sessions
  * and vaults before and after each one, stopServer deletes the hosts listed in saved, and signOut
- * clears the team, plan and API key. Tests that sign in run their body in try/finally so that
- * signOut runs even when an assertion fails.
+ * clears the team, plan and API key. Tests that sign in through the API server do so inside the
+ * try of a try/finally, so that signOut runs even when the sign-in, its sync or a later assertion
+ * fails.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -329,21 +330,22 @@
 
     @Test
     fun aTeamVaultMadeOnTheWebComesWithTheSyncAndPickingItFiltersTheHostsList() {
-        ApiServer.start()
-        ApiServer.createAccount("vault-owner@example.org", "pw")
-        // The member, not the owner, signs in below; the vault belongs to the owner's team and is
-        // reached through membership.
-        val member = ApiServer.createAccount("vault-member@example.org", "pw")!!
-        ApiServer.createTeam("vault-owner@example.org", "Vault team")
-        ApiServer.joinTeam("vault-member@example.org", "vault-owner@example.org")
-        // createVault returns the vault's key id, used both for the host's vault and for the
-        // target comparison.
-        val key = ApiServer.createVault("vault-owner@example.org", "Ops vault")!!
+        // Read before the server starts: a failure here has nothing to sign out of.
         val storage = TermiusStorage.getInstance()
-        storage.setApiKey(ApiKey(member.username, member.key, member.salt, member.hmacSalt))
         val model = HostsScreenViewModel.composeViewModel!!
         val idle = { shadowOf(android.os.Looper.getMainLooper()).idle() }
         try {
+            ApiServer.start()
+            ApiServer.createAccount("vault-owner@example.org", "pw")
+            // The member, not the owner, signs in below; the vault belongs to the owner's team and
+            // is reached through membership.
+            val member = ApiServer.createAccount("vault-member@example.org", "pw")!!
+            ApiServer.createTeam("vault-owner@example.org", "Vault team")
+            ApiServer.joinTeam("vault-member@example.org", "vault-owner@example.org")
+            // createVault returns the vault's key id, used both for the host's vault and for the
+            // target comparison.
+            val key = ApiServer.createVault("vault-owner@example.org", "Ops vault")!!
+            storage.setApiKey(ApiKey(member.username, member.key, member.salt, member.hmacSalt))
             saveHost("v-mine", "127.0.0.1")
             // The team host is inserted locally with that vault's key before the sync runs.
             saved += locator.DatabaseProvider.getInstance().getHostDBAdapter().insertItem(
@@ -368,7 +370,11 @@
         }
     }
 
-    /** Signed in as [email], the owner of a team on the team plan with the vault "Ops vault", synced: that vault's key. */
+    /**
+     * Signed in as [email], the owner of a team on the team plan with the vault "Ops vault", synced: that vault's key.
+     * To be called inside the try whose finally calls [signOut]: a failure part way leaves the server running and
+     * may leave the account signed in.
+     */
     private fun signedInTeamOwner(email: String): Long {
         // Each call starts the API server and creates a fresh account under the given email.
         ApiServer.start()
@@ -382,29 +388,35 @@
         return key
     }
 
-    /** Leaves the account [signedInTeamOwner] signed in to (its team and plan too) and stops the server. */
+    /**
+     * Leaves the account a test signed in to (its team and plan too) and stops the server. The plan, the API key and
+     * the server go even when leaving the team fails.
+     */
     private fun signOut() {
         val storage = TermiusStorage.getInstance()
-        runBlocking {
-            // An updateTeam call with a response holding null is what leaves the team here, before
-            // the plan and API key are cleared.
-            AccountSyncHandler(Dispatchers.IO, storage, AvoAnalytics.getInstance(), TeamPendingActionInteractor(ServiceLocator.INSTANCE.preferencesStore))
-                .updateTeam(CreateATeamResponse(null))
-        }
-        storage.setPlanType(null)
-        storage.setApiKey(null)
-        // Shutting the server down last keeps it reachable for the team update above.
-        ApiServer.shutdown()
+        try {
+            runBlocking {
+                // An updateTeam call with a response holding null is what leaves the team here,
+                // before the plan and API key are cleared.
+                AccountSyncHandler(Dispatchers.IO, storage, AvoAnalytics.getInstance(), TeamPendingActionInteractor(ServiceLocator.INSTANCE.preferencesStore))
+                    .updateTeam(CreateATeamResponse(null))
+            }
+        } finally {
+            storage.setPlanType(null)
+            storage.setApiKey(null)
+            // Shutting the server down last keeps it reachable for the team update above.
+            ApiServer.shutdown()
+        }
     }
 
     @Test
     fun withTheTeamVaultPickedTheAddSheetsHostAndGroupGoToIt() {
-        val key = signedInTeamOwner("adds-owner@example.org")
         val model = HostsScreenViewModel.composeViewModel!!
         val idle = { shadowOf(android.os.Looper.getMainLooper()).idle() }
         val db = locator.DatabaseProvider.getInstance()
         val text = { id: Int -> rule.activity.getString(id) }
         try {
+            val key = signedInTeamOwner("adds-owner@example.org")
             // The popup is opened through the home view model instead of a tap on its button.
             rule.runOnUiThread { androidx.lifecycle.ViewModelProvider(rule.activity)[HomeScreenViewModel::class.java].onVaultsButtonClick() }
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Ops vault").fetchSemanticsNodes().isNotEmpty() }
@@ -457,17 +469,21 @@
             // A server id on the host shows the sync uploaded the team vault's new row.
             assertTrue(db.getHostDBAdapter().getItemByLocalId(host.idInDatabase)!!.idOnServer != null)
         } finally {
-            // Groups are removed by title here; hosts are removed through saved in stopServer.
-            db.getGroupDBAdapter().getItemListWhichNotDeleted().filter { it.title == "t-group" }.forEach { db.getGroupDBAdapter().removeItemByLocalId(it.idInDatabase) }
-            signOut()
+            try {
+                // Groups are removed by title here; hosts are removed through saved in stopServer.
+                db.getGroupDBAdapter().getItemListWhichNotDeleted().filter { it.title == "t-group" }.forEach { db.getGroupDBAdapter().removeItemByLocalId(it.idInDatabase) }
+            } finally {
+                // A group that cannot be removed must not keep the account signed in.
+                signOut()
+            }
         }
     }
 
     @Test
     fun setUpVaultInTheVaultPopupOpensTheAccountSitesNewVaultPage() {
-        // The vault key it returns is not needed here; only the signed-in team owner matters.
-        signedInTeamOwner("new-vault-owner@example.org")
         try {
+            // The vault key it returns is not needed here; only the signed-in team owner matters.
+            signedInTeamOwner("new-vault-owner@example.org")
             rule.runOnUiThread { androidx.lifecycle.ViewModelProvider(rule.activity)[HomeScreenViewModel::class.java].onVaultsButtonClick() }
             rule.onNodeWithText(rule.activity.getString(R.string.set_up_vault)).performClick()
             val page = nextStarted()
